When one of the two requests behind the outpatient record screen fails, the whole screen closes, even if the other half of the record has already arrived and could be read. A single dropped request costs the doctor everything.

Keep the screen open with whatever has loaded, say plainly in the affected half that it is still loading or has failed, and let the doctor request only the failed half again from the title bar. A failure must never look like an empty allergy history. Close the screen only when both halves have failed. Each failure should still show its toast.

The screen is built from two requests that do not depend on each other. getPatientGroup brings the patient header and getRecordsByPatient brings the record sections, and the class comment says they may finish in any order because each writes its own views. The success side respects that independence. The failure side does not: both onFailure methods call getActivity().finish() and then showToast(message), so either request can take down the whole screen.

The cause is that neither callback knows anything about the other half. Nothing in the class records whether a half that has not arrived is still pending or has failed. With only its own message to go on, closing is the one safe answer a callback can give. So the first thing I need is a small piece of state per half, and the closing decision has to look at both.

I use three states: LOADING, FAILED and LOADED. A boolean per half would not do, because "not loaded" covers both "still on its way" and "gave up", and those need different treatment. If the detail request fails while the header is still pending, closing would be premature. If the header has already failed, closing is right, since nothing is left to read.

Take a concrete run. The header arrives first, then getRecordsByPatient fails with the message "timeout". Today the activity finishes and the toast says "timeout", so the header that was just filled is gone. With the new state, detailState becomes FAILED while signatureState is LOADED, so the activity stays, the toast still says "timeout", the five record sections read 加载失败, and a 重新加载 control appears in the title bar.

Now the run where both fail, the header with "timeout" and then the detail with "server error". Today the first failure already closes the screen. In the new flow the first failure shows "timeout" and marks the header, because detailState is still LOADING. The second finds both states FAILED, finishes the activity and shows "server error". The doctor sees two toasts and the screen closes a little later than it does now. I accept that, because at the moment of the first failure nobody can know whether the second half will come.

Leaving a screen open with half its content missing brings a danger that closing never had. AllergicHistoryTv without text could be taken to mean that the patient has no known allergies. For that reason I do not rely on the toast, which disappears, and I do not put the notice in one place only. Every record section carries the failure text until a reload replaces it. In the header, the name and the diagnosis carry it, and the short fields beside them are emptied so that they show nothing stale or misleading.

The same argument applies while a request is under way, so each half says 加载中… from the moment it is sent. That is a visible change on a normal opening too: a doctor on a slow connection briefly sees the notice where the views would otherwise hold whatever the layout gives them. The fill methods should overwrite every one of these views on success, so no notice ought to survive next to real data. A test should confirm that for each view and not take it on trust.

For the retry I considered sending both requests again, which would be simpler to write. It would also put a half that is already on screen back at risk: a second attempt could lose the header in order to fetch the sections. So reloadFailedParts looks at each state and calls only the loader whose half is FAILED. The ids come from the intent extras and sit in fields, so calling loadSignature or loadDetail again needs nothing new.

right_tx is the natural home for the control. It is a bound TextView whose name suggests the right side of the title bar, and it sits among the same bindings as title. I set its text and a listener in setupViews and keep it hidden until something has failed. I prefer a listener in code to another id on the existing OnClick annotation, because it keeps the generated binding exactly as it is, and that binding calls target.OnClick(v). Whether right_tx is laid out with a usable size and colour on this screen still has to be checked in the layout.

Visibility of the control follows from the states: it shows exactly when at least one half is FAILED. Each loader sets its half to LOADING and refreshes the control before sending its request. A tap on 重新加载 therefore hides the control at once, and a quick second tap has nothing to resend. If the retry fails, the control comes back together with the notice and another toast, and the loaded half stays in place through all of it.

One interleaving deserves care. Suppose the header fails and the doctor taps reload while the detail is still pending. signatureState goes back to LOADING, so a detail failure at that point does not close the screen. If the retried header then fails too, both are FAILED and the screen closes. The rule holds in any order because it is evaluated at each failure from the current states and never from a count of failures. The field initialisers start both at LOADING, which also covers a client that reports a failure before the call returns: the header can fail while the detail has not been sent yet, and the screen still waits for it.

The detachment guard in onFailure stays and now matters more, since the failure path writes to views and no longer only finishes the activity. I keep the state change, the notice and the shared handling all inside the check, so a late failure after the fragment has detached does nothing, as it does now. On the success side I only record LOADED after the fill call; the parsing and filling themselves are left alone.

The common handling goes into handleLoadFailure, so the closing rule exists once. In the closing case it calls finish() before showToast(message), which is the order the callbacks use today. The class comment states that a failure in either request closes the activity, which would become false, so it has to describe the new rule.

A test should drive the two callbacks in a chosen order, which probably needs a replaceable or stubbed client. It should pin down that one failure leaves the activity open with the other half untouched, and that two failures finish it in either order. It should also check that all five sections show the failure text, that reload sends only the failed request, and that the control disappears while that request is pending. The last case worth fixing is a successful retry: no notice remains anywhere, and the control stays hidden.

@@ -3,7 +3,9 @@
  * of the activity's intent. setupViews sends two independent requests. loadSignature fills the
  * patient header (name, age, gender, date, department, diagnosis) from a SignatureItemBean, and
  * loadDetail fills the record sections from a NetPatientDetailBean; they may finish in any order
- * because each writes its own views. A failure in either one closes the activity with a toast. The
+ * because each writes its own views. Each half says in its own views whether it is still loading or
+ * has failed, and every failure shows a toast. A failed half leaves the other one in place and can
+ * be requested again from the title bar; the activity closes only when both halves have failed. The
  * prescription button forwards the order ids to another ContainerActivity screen, and leaving the
  * view clears the shared DrugUseCache list.
  */
@@ -79,6 +81,30 @@
      */
     private String orderHeaderId;
 
+    /**
+     * Notices shown in the views of a half that has no content yet.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
+    /**
+     * Where one of the two requests stands.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * State of the patient header, requested by loadSignature.
+     */
+    private LoadState signatureState = LoadState.LOADING;
+    /**
+     * State of the record sections, requested by loadDetail.
+     */
+    private LoadState detailState = LoadState.LOADING;
+
     private void fillDetail(NetPatientDetailBean detail0) {
 
         ChiefComplaintTv.setText(detail0.getChiefComplaint());
@@ -111,12 +137,76 @@
         }
     }
 
+    /**
+     * Shows a notice in the patient header in place of its content. The short fields are emptied so
+     * that nothing stale stands next to the notice.
+     */
+    private void showSignatureNotice(String notice) {
+        patient_name.setText(notice);
+        diagnose.setText(notice);
+
+        sex_age.setText("");
+        age.setText("");
+        time.setText("");
+        subject.setText("");
+    }
+
+    /**
+     * Shows a notice in every record section. None is left blank, because a blank section, the
+     * allergic history above all, would read as "nothing recorded".
+     */
+    private void showDetailNotice(String notice) {
+        ChiefComplaintTv.setText(notice);
+        PresentHistoryTv.setText(notice);
+        AllergicHistoryTv.setText(notice);
+        DiagnosisTv.setText(notice);
+        CommentTv.setText(notice);
+    }
+
+    /**
+     * The reload control is offered exactly while at least one half has failed.
+     */
+    private void refreshReloadControl() {
+        boolean anyFailed = signatureState == LoadState.FAILED || detailState == LoadState.FAILED;
+        right_tx.setVisibility(anyFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests only what has failed, so a half that is already on screen is not put at risk.
+     */
+    private void reloadFailedParts() {
+        if (signatureState == LoadState.FAILED) {
+            loadSignature();
+        }
+        if (detailState == LoadState.FAILED) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Called after a half has been marked as failed, while the fragment is still attached. Closes
+     * the activity only if the other half has failed as well.
+     */
+    private void handleLoadFailure(String message) {
+        if (signatureState == LoadState.FAILED && detailState == LoadState.FAILED) {
+            getActivity().finish();
+        } else {
+            refreshReloadControl();
+        }
+        showToast(message);
+    }
+
     private void loadSignature() {
+        signatureState = LoadState.LOADING;
+        showSignatureNotice(LOADING_TEXT);
+        refreshReloadControl();
+
         DoctorApiClient.getInstance().getPatientGroup(getContext(), orderHeaderId, new RequestCallback() {
             @Override
             public void onSuccess(int code, String message) {
                 signature = MyApplication.getInstance().getGson().fromJson(message, SignatureItemBean.class);
                 fillSignature(signature);
+                signatureState = LoadState.LOADED;
             }
 
             @Override
@@ -124,26 +214,33 @@
                 // Guarded because the callback may run after the fragment has detached, when
                 // getActivity() returns null.
                 if (getActivity() != null) {
-                    getActivity().finish();
-                    showToast(message);
+                    signatureState = LoadState.FAILED;
+                    showSignatureNotice(LOAD_FAILED_TEXT);
+                    handleLoadFailure(message);
                 }
             }
         });
     }
 
     private void loadDetail() {
+        detailState = LoadState.LOADING;
+        showDetailNotice(LOADING_TEXT);
+        refreshReloadControl();
+
         DoctorApiClient.getInstance().getRecordsByPatient(getContext(), recordId, new RequestCallback() {
             @Override
             public void onSuccess(int code, String message) {
                 detail = MyApplication.getInstance().getGson().fromJson(message, NetPatientDetailBean.class);
                 fillDetail(detail);
+                detailState = LoadState.LOADED;
             }
 
             @Override
             public void onFailure(int code, String message) {
                 if (getActivity() != null) {
-                    getActivity().finish();
-                    showToast(message);
+                    detailState = LoadState.FAILED;
+                    showDetailNotice(LOAD_FAILED_TEXT);
+                    handleLoadFailure(message);
                 }
             }
         });
@@ -162,6 +259,15 @@
         orderHeaderId = getActivity().getIntent().getExtras().getString("orderHeaderId");
         orderTypeCode = getActivity().getIntent().getExtras().getString("orderTypeCode");
         title.setText("病历详情");
+
+        // Stays hidden until a request fails; see refreshReloadControl.
+        right_tx.setText("重新加载");
+        right_tx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFailedParts();
+            }
+        });
 
         loadSignature();
         loadDetail();
